The purchase dialog cannot open for a paper whose price is empty or not a number: building its view throws, and the user loses the screen instead of seeing the offer. Negative and non-finite prices are shown as if they were real. The dialog should open for such a paper and show "¥--" as the price. The paper itself must then not be purchasable: if a VIP option is offered, that becomes the fixed selection, also on the caller's object, and can be confirmed; otherwise confirming is unavailable. Papers with a usable price, including zero, behave as today.

The weak point is the price line in onCreateView. It calls paper.paperPrice.toDouble() directly inside the expression that builds the label, so the label, the conversion and the survival of the whole dialog hang together. paperPrice is probably text, because a conversion to Double is needed before DataUtil.getPriceText can take it. For text that is not a number, Kotlin's toDouble throws NumberFormatException, and nothing around that line catches it.

The exception leaves onCreateView, so the user gets no dialog at all, not one with a blank price. The line also runs before the VIP part is set up. A paper that could be taken through the VIP option at "¥0" is therefore lost as well, although the paper's own price has no bearing on that option.

Take a paperPrice of "" with ifVipOrder "0". Today the conversion throws and no view is returned. With the new code readPrice returns null, priceUsable is false, the label reads "¥--", and the confirm button is disabled and drawn at alpha 0.5. Close and cancel are still wired as before, so the user can read the name and leave.

Now take "12,50" with ifVipOrder "1" and isCheckedPaper already true from an earlier visit. Today it fails in the same way, because the comma is not accepted. Under the new code the label is "¥--", isCheckedPaper becomes false, the paper row goes to 0.5 and the VIP row to 1.0. Confirm then calls confirmClick with the flag at false, which is how this dialog already expresses the VIP choice.

A number that parses is not always a price. "-3" converts without trouble, and today it is formatted and shown behind the yuan sign like any other amount. "NaN" also passes the conversion. I treat negative, NaN and infinite values just like unreadable text, since none of them is an amount somebody can agree to pay. Zero stays valid: a free paper is plausible, and the check only rejects values below zero.

The smallest fix would be to fall back to 0.0 when parsing fails. I reject that, because the dialog would then state a price of zero for a paper whose price is simply unknown, and the user could confirm on that basis. A visible placeholder together with a blocked purchase is honest about what is known. The dashes keep the yuan prefix, so the field still reads as a price field.

Another option is to refuse to open the dialog from showDialog. That would leave the user tapping a paper with no response, and it would also take away the VIP option. Blocking confirm for every bad price has the second drawback too. So I tie the answer to what can still be bought: confirm works when the price is usable or when ifVipOrder is "1".

For the conversion I keep the existing toDouble call and catch NumberFormatException around it, in place of switching to toDoubleOrNull. The accepted inputs then stay exactly those the dialog accepts now, and the code makes no new assumption about the type of paperPrice. The catch covers only the conversion, so a failure inside DataUtil.getPriceText would still surface and not be mistaken for a bad price.

The selection needs care because it lives on the caller's object. Both rows share one toggle, so with the VIP option as the only one left, a tap on either row would flip the flag to the paper. I make setCheckView return early when the price is not usable, and I set the flag to false once while the VIP row is being prepared. That write happens at opening, so it stays on the object even if the user cancels. This fits the existing rule that the caller's instance carries the last selection, but the comments have to say it.

Setting the flag alone would not be enough, because the rows would keep whatever alphas the layout gives them. The code that derives the alphas from the flag sits inside setCheckView, behind the flip, so I split it into showCheckView, which only draws. The toggle flips and then calls it, and the forced VIP choice calls it directly. I do not call it when the price is good: that could alter how the dialog looks on opening for ordinary papers, which is a separate question.

Disabling the button stops ordinary touches, but View.performClick still runs the listener on a disabled view. The confirm listener therefore asks canConfirm itself before it hands over the paper. When it refuses, it also skips the dismiss, so the dialog stays put. I touch the button's enabled state and alpha only in the blocked case; for every other paper the button keeps what the layout defines.

PaperListFragment opens the dialog through showDialog with a trailing lambda, and that call needs no change: the constructor and the callback type stay as they are. What it can newly receive is a confirmation for a paper whose price is unusable, always with isCheckedPaper false. It probably branches on that flag before it looks at the price, but this still has to be checked, because a second conversion of the same text there would throw after all.

The priceUsable field is set in onCreateView before the row listeners exist, so the toggle never sees its initial value in practice. Its default is false, which is the safe side if anything were to ask earlier. I store a Boolean and not the amount, because only the label needs the number. The file comment and the class comment both describe when the flag changes, and the file comment also what confirm does, so both gain the exception for an unusable price.

Tests should open the dialog with an empty price and ifVipOrder "0", then assert the "¥--" label, a disabled confirm button, and no callback even after performClick. A second case uses bad text with ifVipOrder "1" and the flag preset to true: the flag reads false after opening, taps on both rows leave it false, and confirm calls back once. "-3" and "NaN" should give the same placeholder. A price of "0" and an ordinary amount should pin the other side: formatted label, working toggle, and confirm passing the same object.

@@ -5,6 +5,10 @@
  * flag included, to confirmClick and dismisses. The close and cancel buttons only dismiss. Because
  * paper is the caller's own object, toggles made here remain visible to the caller after the
  * dialog closes.
+ *
+ * A paperPrice that is not a usable amount shows "¥--" and the paper itself cannot be bought. The
+ * VIP option, if offered, is then selected for good and the rows no longer toggle. Without a VIP
+ * option the confirm button is disabled.
  */
 package com.jalvitra.app.dialog
 
@@ -22,7 +26,8 @@
 import com.jalvitra.app.util.DataUtil
 
 /**
- * Mutated in place by setCheckView, so the caller's instance carries the last selection.
+ * The paper is mutated in place by setCheckView, and by onCreateView when only the VIP option can
+ * be bought, so the caller's instance carries the last selection.
  */
 class PaperBuyDialog(
     var paper: PaperPriceBean,
@@ -33,6 +38,9 @@
     constructor() : this(PaperPriceBean(), {})
 
     lateinit var mBinding: DialogPaperBuySelectBinding
+
+    /** Whether paper.paperPrice can stand as a price. Set in onCreateView. */
+    private var priceUsable = false
 
 
     override fun onCreateView(
@@ -52,14 +60,21 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
+            // performClick runs this listener even while the button is disabled.
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
             confirmClick(paper)
             dialog?.dismiss()
         }
 
         mBinding.tvPaperName.text = paper.paperName
-        // The price is converted to Double and formatted by DataUtil.getPriceText, then prefixed
-        // with the yuan sign.
-        mBinding.tvPaperPrice.text = "¥" + DataUtil.getPriceText(paper.paperPrice.toDouble())
+        // A usable price is formatted by DataUtil.getPriceText, then prefixed with the yuan sign.
+        // Anything else shows dashes, so that a bad price does not keep the dialog from opening.
+        val price = readPrice()
+        priceUsable = price != null
+        mBinding.tvPaperPrice.text =
+            if (price != null) "¥" + DataUtil.getPriceText(price) else "¥--"
 
         // Only the exact string "1" enables the VIP row and the toggling. Any other value leaves
         // the row INVISIBLE, which still keeps its space in the layout.
@@ -69,8 +84,14 @@
             mBinding.tvVipInfo.text = paper.vipInfo
             mBinding.tvVipPrice.text = "¥0"
 
+            // Without a usable price the VIP option is the only one left, so it is selected here.
+            if (!priceUsable) {
+                paper.isCheckedPaper = false
+                showCheckView()
+            }
+
             // Both rows call the same toggle, so tapping the already highlighted row also switches
-            // the selection.
+            // the selection. The toggle does nothing when the price is not usable.
             mBinding.layoutPaper.setOnClickListener {
                 setCheckView()
             }
@@ -83,16 +104,55 @@
             mBinding.layoutVipOrder.visibility = View.INVISIBLE
         }
 
+        // Only the blocked case touches the button. Otherwise it keeps its look from the layout.
+        if (!canConfirm()) {
+            mBinding.btnConfirm.isEnabled = false
+            mBinding.btnConfirm.alpha = 0.5f
+        }
+
         return view
     }
 
     /**
+     * Returns paperPrice as a Double, or null when it cannot stand as a price: text that is not a
+     * number, NaN, an infinite amount or a negative one. Zero is a valid price.
+     */
+    private fun readPrice(): Double? {
+        val price = try {
+            paper.paperPrice.toDouble()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+
+        return if (price.isNaN() || price.isInfinite() || price < 0) null else price
+    }
+
+    /**
+     * There is something to buy when the paper has a usable price or the VIP option is offered.
+     */
+    private fun canConfirm(): Boolean {
+        return priceUsable || paper.ifVipOrder == "1"
+    }
+
+    /**
      * Flips the flag, then sets the alphas from the new value. Starting from false, one tap makes
-     * the paper row 1.0 and the VIP row 0.5. A second tap reverses them.
+     * the paper row 1.0 and the VIP row 0.5. A second tap reverses them. Without a usable price
+     * the paper cannot be selected, so the flag stays as it is.
      */
     private fun setCheckView() {
 
+        if (!priceUsable) {
+            return
+        }
+
         paper.isCheckedPaper = !paper.isCheckedPaper
+        showCheckView()
+    }
+
+    /**
+     * Sets the alphas of both rows from the current flag, without changing it.
+     */
+    private fun showCheckView() {
 
         if (paper.isCheckedPaper) {
             mBinding.layoutPaper.alpha = 1.0f
